The launcher page grid does not hold up when its view is rebuilt. After a configuration change the page is inflated again, but the new grid is never given an adapter, so the page comes back empty and its cell sizes are never recomputed for the new screen shape. A refresh that reaches a page with no view fails instead of waiting for the view. Clicks that arrive after the page is detached still launch apps. Every rebuild also jumps back to the top of the grid. The page should survive rotation, refreshes and recreation with its content and scroll position intact.

Today the grid is filled in exactly one place, setupGrid. It builds a fresh GridLayoutHelper from the activity, reads launcher.itemsPerPage, computes the offset for this page and fetches the app list. It then hands a new PagedGridAdapter to the grid and attaches the shared click listener. onActivityCreated calls it once. PagedFragmentAdapter calls it again when it refreshes pages, and that caller wraps the call and logs "setupGrid failed on page ..." with the exception if anything goes wrong.

onConfigurationChanged does its own rebuild. It takes getView() as a ViewGroup, removes all its children and adds whatever onCreateView returns. onCreateView inflates paged_grid, finds the GridView, tags it with the page index and returns the root. It never sets an adapter, because that is setupGrid's job. So after a rotation, rootView and grid point at brand new views, and the grid has no adapter and no click listener. The page is blank until something external happens to call refreshPages. Even then, the cell width and height only reach the adapter through the GridLayoutHelper that setupGrid creates, so nothing ever sizes the cells for the new orientation on this path.

The fix for that path is to finish the rebuild that onConfigurationChanged starts: call setupGrid right after the new view is added. setupGrid already does the right thing for a new configuration. createLayoutHelper replaces the stored helper with one built from the current activity, itemsPerPage is read again from the launcher, and the item list is fetched again. I do not want to duplicate any of that inside onConfigurationChanged. A single build routine keeps the refresh path and the rotation path identical. The same method also needs a guard for getView() being null, which happens when the configuration changes while the page has no view. removeAllViewsInLayout would otherwise throw on the null container. In that case there is nothing to rebuild, and the next onCreateView followed by onActivityCreated builds the page for the new configuration anyway.

The second gap is the view lifecycle. grid and rootView are assigned in onCreateView and never cleared. When the pager destroys a page's view but keeps the fragment, grid still refers to the old, detached GridView. A refresh then quietly sets an adapter on a view nobody sees. If the view was never created, grid is null and setupGrid throws a NullPointerException on grid.setAdapter, which the adapter's catch turns into a warning. I am adding onDestroyView to drop grid, rootView and adapter, and giving setupGrid an early return when grid or launcher is null. Returning is the right behaviour rather than remembering a pending build. As far as I can tell, onActivityCreated runs after each new onCreateView and always calls setupGrid, so a skipped refresh is made up the moment the view exists again. A pending flag would only duplicate that. This is the one behaviour a caller can notice: refreshPages on a page without a view no longer ends in the "setupGrid failed" warning, it simply does nothing.

Detaching has the same problem on the click side. The class comment promises that openApp does nothing while the fragment is detached, and launchApp does return when launcher is null. But launcher is only ever assigned in onAttach and never cleared, so after detach it still holds the old activity and a late click goes through. Setting launcher to null in onDetach makes the existing check mean what the comments say. It also makes the null check in setupGrid cover a refresh that arrives after detach, where getActivity() would be null and createLayoutHelper would get a null activity. I am updating the launchApp comment to say launcher is null both before onAttach and after onDetach.

Once rebuilds are something that really happens, from refreshes, rotations and view recreation, each of them resets the grid to the top, because a new adapter starts at position 0. A page can hold more cells than fit on screen, most obviously in landscape with a short grid. Losing the scroll position on every refresh is the next thing a user would notice. So I keep one int, firstVisible, and carry it across rebuilds.

Capturing it needs some care. rememberScroll reads getFirstVisiblePosition only when the grid already has an adapter. A freshly inflated grid reports 0, and reading from it would wipe the value taken from the grid it replaces. That matters for the order in onConfigurationChanged. rememberScroll has to run before onCreateView swaps grid to the new view. When setupGrid then calls rememberScroll on the new, adapter-less grid, the call does nothing and the saved value survives. On the refresh path the grid still has its old adapter, so setupGrid captures the live position just before replacing the adapter. onDestroyView captures it before the views are dropped.

Restoring happens at the end of setupGrid, after setAdapter. restoreScroll calls setSelection only when the saved value is greater than 0 and less than adapter.getCount(). Otherwise it resets firstVisible to 0. The upper bound matters because the new adapter can be shorter: the list may have shrunk, or itemsPerPage may be smaller after a rotation. Selecting a position past the end is meaningless. I compare against the adapter's count rather than anything computed here, because PagedGridAdapter decides how many cells this page shows from the whole list, the offset and itemsPerPage.

To survive the framework recreating the fragment, the value goes into the instance state under a new key, "first_visible". onSaveInstanceState calls rememberScroll first so the saved number is current, then stores it. onCreate reads it back with a default of 0 when savedInstanceState is present. rememberScroll is safe in onSaveInstanceState even after onDestroyView, because by then grid is null and the call does nothing. The page index itself stays in the arguments bundle under "page_index" as before. I am not touching that key or newInstance, so PagedFragmentAdapter's use of newInstance(position) and getPageIndex is unchanged.

An example with the numbers the setupGrid comment already uses: 20 items per page, page 2, offset 40. Today, rotating that page re-inflates the view, and the new grid shows nothing. After the change the same rotation re-inflates the view, then setupGrid builds a new helper for the rotated activity, recomputes the offset from the current itemsPerPage and sets a new adapter. Suppose the grid was scrolled so that position 8 was the first visible cell. rememberScroll stores 8 before the old grid goes away. If the new adapter reports 20 items, restoreScroll calls setSelection(8). If it reports only 6, 8 is not less than 6, so firstVisible becomes 0 and the grid starts at the top.

A second example is the refresh path. refreshPages reaches a page whose view was destroyed. Today grid still refers to the old view and the refresh fills a view that is off screen. If the view was never created, grid is null and the call throws, which the caller logs. After the change onDestroyView has cleared grid, so setupGrid returns at once. When the view comes back, onActivityCreated builds it with the current list and the position kept in onDestroyView.

Edge cases I am keeping in mind: onConfigurationChanged before any view exists returns early. A refresh between onDestroyView and the next onCreateView returns early. A click after onDetach is dropped by the existing launcher check. onSaveInstanceState after the view is gone keeps the last captured value. Nothing in onCreateView changes, so the page index fallback to 0 when there are no arguments and the grid tag stay as they are.

A test should pin down a few things. After a simulated configuration change the grid has a non-null adapter and the click listener. setupGrid on a fragment whose view has been destroyed does not throw. openApp after detach does not call launchApp on the launcher. A saved first visible position of 8 is restored when the new adapter has more than 8 items and reset to 0 when it has fewer. The value also survives a save and restore of the instance state.

@@ -1,9 +1,11 @@
 /*
  * One page of the launcher app grid. The page index comes from the fragment arguments, and the
  * host activity must be a PagedLauncher. setupGrid gives a PagedGridAdapter the launcher's whole
- * app list plus this page's offset; it runs in onActivityCreated and again from
- * PagedFragmentAdapter.refreshPages. A click goes through PagedItemClickListener and openApp,
- * which does nothing while the launcher is connecting or the fragment is detached.
+ * app list plus this page's offset; it runs in onActivityCreated, after a configuration change
+ * and again from PagedFragmentAdapter.refreshPages, and is skipped while the page has no view.
+ * Every rebuild keeps the grid's first visible position, which also survives a recreation of
+ * the fragment. A click goes through PagedItemClickListener and openApp, which does nothing
+ * while the launcher is connecting or the fragment is detached.
  */
 package com.pelsavio.virdroid.launcher;
 
@@ -39,6 +41,13 @@
      * Created once with the fragment, so every setupGrid reuses the same listener.
      */
     private AdapterView.OnItemClickListener itemClickListener = new PagedItemClickListener(this);
+    /**
+     * First visible grid position, taken before the grid is replaced or destroyed and applied
+     * again once a new adapter is set.
+     */
+    private int firstVisible;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
 
     /**
      * The index is kept in the arguments bundle, so it survives when the framework recreates the
@@ -66,8 +75,8 @@
     }
 
     /**
-     * launcher is null before onAttach; a click is dropped then, and also while the launcher is
-     * connecting.
+     * launcher is null before onAttach and again after onDetach; a click is dropped then, and
+     * also while the launcher is connecting.
      */
     private void launchApp(String packageName) {
         if (launcher == null) {
@@ -81,11 +90,16 @@
 
 
     /**
-     * Needs launcher set in onAttach and grid set in onCreateView. itemsPerPage holds items per
-     * page. With 20 per page, page 2 starts at offset 40. The adapter gets the whole list plus
-     * that offset.
+     * Needs launcher set in onAttach and grid set in onCreateView; without either it returns
+     * at once, and the next onActivityCreated builds the grid instead. itemsPerPage holds items
+     * per page. With 20 per page, page 2 starts at offset 40. The adapter gets the whole list
+     * plus that offset. The first visible position of the old adapter, if any, is kept.
      */
     public void setupGrid() {
+        if (grid == null || launcher == null) {
+            return;
+        }
+        rememberScroll();
         GridLayoutHelper helper = createLayoutHelper(getActivity());
         int itemsPerPage = launcher.itemsPerPage;
         int offset = itemsPerPage * pageIndex;
@@ -96,6 +110,29 @@
                 helper.getCellHeight());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(itemClickListener);
+        restoreScroll();
+    }
+
+    /**
+     * Only a grid that already shows an adapter has a position worth keeping; a freshly inflated
+     * grid would report 0 and wipe the value carried over from the old one.
+     */
+    private void rememberScroll() {
+        if (grid != null && grid.getAdapter() != null) {
+            firstVisible = grid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * A kept position past the end of the new adapter (a shorter list, or fewer items per page
+     * after rotation) falls back to the top.
+     */
+    private void restoreScroll() {
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            grid.setSelection(firstVisible);
+        } else {
+            firstVisible = 0;
+        }
     }
 
     public int getPageIndex() {
@@ -119,18 +156,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         android.util.Log.d("PagedFragment", "PagedFragment onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        ViewGroup container = (ViewGroup) getView();
+        if (container == null) {
+            // No page on screen; the next onCreateView and onActivityCreated build it for the
+            // new configuration.
+            return;
+        }
+        // Keep the scroll position of the old grid before it is thrown away.
+        rememberScroll();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ViewGroup container = (ViewGroup) getView();
         // Rebuilds in place: the old children are removed and a page freshly inflated by
         // onCreateView is added, which also points rootView and grid at the new views.
         container.removeAllViewsInLayout();
         container.addView(onCreateView(inflater, container, null));
-
+        // The fresh grid has no adapter yet, and the cell size depends on the new screen shape,
+        // so the grid is built again with a new layout helper.
+        setupGrid();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -146,10 +195,30 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the view the framework may build again, then drop the views so
+        // a later refresh does not fill a grid that is no longer on screen.
+        rememberScroll();
+        super.onDestroyView();
+        this.grid = null;
+        this.rootView = null;
+        this.adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clicks and refreshes that arrive after this are dropped by the null checks.
+        launcher = null;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
 
